The registration request keeps the eConsent answer and the eConsentDate as two unrelated values. Clearing the answer leaves the old date behind, and nothing tells a caller whether both are present before sending. Callers should be able to give the two together, withdraw them together, and ask whether the pair is complete. The existing getters and setters must keep behaving exactly as they do now.

The answer and its date describe one event, yet the class only offers them one at a time. seteConsent assigns eConsent and nothing else, and seteConsentDate assigns eConsentDate and nothing else. The comment on seteConsent says that null returns a consent to "not given", which is true of the answer but says nothing about the date. A caller has to know that a second call is needed, and if it is forgotten the request holds half of a pair.

A concrete sequence shows it. After seteConsent(true), seteConsentDate("2024-05-01") and then seteConsent(null), geteConsent returns null while geteConsentDate still returns "2024-05-01". That sequence keeps giving the same result, because I leave both setters alone. With the new cleareConsent in place of the last call, both getters return null. In the other direction, recordeConsent(true, "2024-05-01") leaves true and "2024-05-01" in one call, and iseConsentComplete then returns true.

The tempting shortcut is to make seteConsent(null) wipe the date as well. I decide against it: a caller that sets the date first and passes a null answer afterwards would lose a value it keeps today, and a plain setter with a side effect on another field is a surprise. Separate methods make the joint operation something a caller chooses. recordeConsent takes a primitive boolean, since recording implies that there is an answer, and withdrawing has its own method. It stores the date as passed, in line with the header's statement that the class does no validation, so I also don't pick a date format here; whatever format the service expects probably still has to come from the caller.

The completeness check needs care around false. A declined consent with a date is still a full answer, so iseConsentComplete tests eConsent against null and does not unbox it: false with "2024-05-01" is complete, null with the same date is not. An empty date counts as missing, because callers of this request do pass empty strings for fields such as the member id, and a date with no characters says nothing. The check only reports; it blocks nothing, so a caller that sends an incomplete pair today can go on doing so.

Some comments have to follow. The header describes the methods only as getter and setter pairs over one field each, and the one on geteConsent says the value is null until seteConsent is called, which stops being the whole story. The comment on seteConsent should also point out that the date stays. The header says Gson goes by field names, and no field is added or renamed, so the JSON keys stay the same. A test should pin down the joint write, the joint clear, false with a date as complete, a missing or empty date as incomplete, and seteConsent(null) still leaving the date in place.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of an account registration request as plain getter and setter pairs over one
- * field each, with no validation. The @SerializedName annotation gives acquisitionMethodCode the
+ * field each, with no validation. eConsent and eConsentDate can also be written, cleared and
+ * checked as a pair. The @SerializedName annotation gives acquisitionMethodCode the
  * Gson key "acqMethodCd", while the other fields have no such annotation, so Gson uses their field
  * names. Only three fields start with values: a new CommunicationPreferences, and true for both
  * counterByPassEnabled and sync.
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null until seteConsent is called.
+     * Returns the boxed value, which is null until seteConsent or recordeConsent gives an answer,
+     * and null again after cleareConsent.
      */
     public final Boolean geteConsent() {
         return this.eConsent;
@@ -166,6 +168,14 @@
         return this.eConsentDate;
     }
 
+    /**
+     * Tells whether both an answer and a non-empty date are present. A declined consent (false)
+     * with a date counts as complete.
+     */
+    public final boolean iseConsentComplete() {
+        return this.eConsent != null && this.eConsentDate != null && !this.eConsentDate.isEmpty();
+    }
+
     public final void setAcquisitionMethodCode(String acquisitionMethodCode) {
         this.acquisitionMethodCode = acquisitionMethodCode;
     }
@@ -262,7 +272,8 @@
     }
 
     /**
-     * Accepts null, which clears a previously given consent back to "not given".
+     * Accepts null, which clears a previously given consent back to "not given". The date is left
+     * as it is; cleareConsent resets both.
      */
     public final void seteConsent(Boolean eConsent) {
         this.eConsent = eConsent;
@@ -271,4 +282,21 @@
     public final void seteConsentDate(String eConsentDate) {
         this.eConsentDate = eConsentDate;
     }
+
+    /**
+     * Stores the answer together with its date, replacing both earlier values. The date is kept as
+     * passed, without any check of its format.
+     */
+    public final void recordeConsent(boolean eConsent, String eConsentDate) {
+        this.eConsent = eConsent;
+        this.eConsentDate = eConsentDate;
+    }
+
+    /**
+     * Returns both the answer and its date to "not given".
+     */
+    public final void cleareConsent() {
+        this.eConsent = null;
+        this.eConsentDate = null;
+    }
 }
